A wireless camera command can list 0 among its valid response types to say that getting no reply is fine. Today such a command is also recorded as successful when its request never went out, because sending failed or the request type is not supported. A payload that does not make a valid URI is worse: the exception escapes and no record is produced. Record every command whose request could not be built or sent as failed, with an empty result, whatever response types it lists. Real replies and true silence must be judged as they are now.

The trouble sits between sendCoapRequest and executeCommand. sendCoapRequest hands back a CoapResponse or null, and null stands for several different things. It is the starting value, so it comes back when the request type is neither POST nor PUT and no case matches. It also comes back when IOException or ConnectorException is caught and logged. And it is what the client's advanced call gives when the wait ends without a reply. By the time executeCommand looks at the value, these are one and the same.

executeCommand then treats null as a missing reply. It logs that the response was null and asks whether the command's valid response types contain 0. That rule makes sense for a camera that carries out a command and says nothing, which can plausibly happen with a command that changes the camera's network. It makes no sense for a request that never left the device, since nothing can have been carried out.

Take a PUT command with action 1 that lists 204 and 0. If advanced throws a ConnectorException, the present code logs the message, returns null, finds 0 in the list, sets validResponse to true and builds a CommandRecord with action 1, an empty result and false as the third argument. False there means accepted. Whoever reads that record probably moves on to the next command believing the camera has been set up. Under the new code the same failure gives action 1, an empty result and true.

There is a second gap in the same place. createRequest calls setURI with the wildcard-substituted payload, and Californium answers a string that does not parse as a URI with IllegalArgumentException. The catch clause names only IOException and ConnectorException, so this one passes straight through sendCoapRequest and executeCommand, and no record is made. A payload containing a space after substitution is enough to trigger it. From the command's point of view this is the same event as a failed send, so it belongs in the same category.

The cure is to keep the distinction at the point where it is known. sendCoapRequest knows which of the three things happened, so it should say so instead of folding them into null. I give it a small private result type, SendOutcome, holding a status and the response. The status is REPLIED, NO_REPLY or NOT_SENT, and the response is there only for the first. Both types stay private to the presenter, so nothing outside has to learn about them.

I considered simply letting the exceptions travel up and catching them in executeCommand. That would cover the thrown failures, but not the unsupported request type, which throws nothing today, so I would need an invented exception for it. I also considered a boolean field set by sendCoapRequest and read afterwards. That leaves state on the presenter between commands, which is a poor trade when a return value does the job.

Within sendCoapRequest, the two cases now only choose the request, and the call to advanced happens once after the switch. The switch gains a default branch that logs the request type and returns NOT_SENT. This also satisfies the compiler about coapRequest, because every path that reaches the call has assigned it. A null from advanced becomes NO_REPLY and anything else becomes REPLIED.

The existing catch keeps its log text and now returns NOT_SENT. IllegalArgumentException gets its own clause, because I don't want its message in the log: it can repeat the whole URI, and that URI is the payload with its wildcards filled in. A fixed sentence is enough to tell which kind of failure occurred. The clause surrounds advanced as well as createRequest, which suits me, since an argument the client refuses at that stage also means the command has not gone through.

The decision about acceptance moves into its own method, isAccepted, with one branch per status. The reply branch keeps the conversion from the dotted code text to a number and the debug line for an unlisted code. The silent branch keeps its debug line and the test for 0. The remaining branch says no without consulting the list. Having the three rules side by side is the point: the next person to read them can see that 0 speaks only for silence.

Replies must come out exactly as before. A camera answering 4.04 to a command that lists only 204 gives 404 in both versions, which is not in the list, so the record carries the response text and true. A camera answering 2.04 gives 204, which is listed, so the record carries the text and false. The text still comes from getResponseText, and it is still the empty string whenever there is no response object.

Silence also stays as it is. If advanced returns null for a command that lists 204 and 0, the status is NO_REPLY, the test for 0 succeeds and the record is accepted with an empty result. If the command lists only 204, the record is marked as not accepted, which is also today's outcome. Commands that never list 0 notice no difference for a failed send either, since null already led them to a failed record; for them only the malformed payload changes.

One borderline case deserves a mention. A missing payload makes resolveTimeout return -1, and that number goes into the Max-Age option, which Californium probably refuses with IllegalArgumentException. If so, the command now ends as a failed record. What replaceWildcards does with a null payload still has to be checked, though, and a NullPointerException from there or from setURI would pass through as it does now. I leave that alone, because a null payload looks like a mistake in the command data and not a failure to send.

I leave the Max-Age handling itself untouched. It is an odd home for a timeout, but it goes over the wire and a camera may depend on it. The constructor keeps its signature, so PresenterFactory goes on building the presenter as it does today. The comments do need care: the description at the top and the ones on createRequest and sendCoapRequest should state the new rule, since the old text told callers to handle null.

Tests can drive this with a mocked CoapClient. With 0 listed, they should pin down that an IOException, a ConnectorException, an unsupported request type and a payload with a space in it each give a record marked as failed with an empty result, and that no exception escapes. Beside those, a null from advanced must stay accepted with 0 listed and rejected without it, and a 2.04 and a 4.04 reply should check that ordinary code matching has not moved. The unsupported type should also confirm that advanced is never called.

@@ -2,7 +2,9 @@
  * Runs a list of wireless camera commands over CoAP with a Californium CoapClient. buildCommand
  * picks the command at an index. For actions 0 and 1, executeCommand points the client at a URL
  * from buildCommandUrl, sends a POST or PUT whose URI is the wildcard-substituted payload, and
- * turns the response code into a CommandRecord. checkConnection pings ip:port on the same client.
+ * turns the response code into a CommandRecord. A command that lists 0 accepts getting no reply, but
+ * a request that could not be built or sent is always recorded as failed. checkConnection pings
+ * ip:port on the same client.
  * Each method sets the shared client's URI before using it, so neither relies on the value the
  * other left.
  */
@@ -29,6 +31,25 @@
 import org.eclipse.californium.elements.exception.ConnectorException;
 
 public class CoapJalleNixPresenter extends BaseWirelessCameraCommandsPresenter {
+    private enum SendStatus {
+        REPLIED,
+        NO_REPLY,
+        NOT_SENT
+    }
+
+    /**
+     * What became of one request. The response is null unless the status is REPLIED.
+     */
+    private static final class SendOutcome {
+        private final SendStatus status;
+        private final CoapResponse response;
+
+        private SendOutcome(SendStatus status, CoapResponse response) {
+            this.status = status;
+            this.response = response;
+        }
+    }
+
     private final CoapClient coapClient;
 
     public CoapJalleNixPresenter(CoapClient coapClient,
@@ -41,7 +62,8 @@
     }
 
     /**
-     * The timeout value is stored in the request's Max-Age option.
+     * The timeout value is stored in the request's Max-Age option. A url that is not a valid URI
+     * makes this throw IllegalArgumentException.
      */
     private Request createRequest(CoAP.Code coapMethod, String url, int timeoutSeconds) {
         Request coapMessage = new Request(coapMethod);
@@ -51,28 +73,35 @@
     }
 
     /**
-     * Returns null for any request type other than POST or PUT. It also returns null when building
-     * or sending throws IOException or ConnectorException, which are only logged, so callers must
-     * handle the null.
+     * Tells a request that got no reply from one that failed on the way out. The status is NOT_SENT
+     * for any request type other than POST or PUT. It is also NOT_SENT when building or sending
+     * throws IOException, ConnectorException or IllegalArgumentException, which are only logged.
      */
-    private CoapResponse sendCoapRequest(HttpMethod method, String resource, int timeoutSeconds) {
-        CoapResponse response = null;
+    private SendOutcome sendCoapRequest(HttpMethod method, String resource, int timeoutSeconds) {
         try {
             Request coapRequest;
             switch (method) {
                 case POST:
                     coapRequest = createRequest(CoAP.Code.POST, resource, timeoutSeconds);
-                    response = coapClient.advanced(coapRequest);
                     break;
                 case PUT:
                     coapRequest = createRequest(CoAP.Code.PUT, resource, timeoutSeconds);
-                    response = coapClient.advanced(coapRequest);
                     break;
+                default:
+                    Logger2.logError("Unable to send the coap request because of the unsupported request type " + method);
+                    return new SendOutcome(SendStatus.NOT_SENT, null);
             }
+            // advanced returns null when the wait ends without a reply.
+            CoapResponse response = coapClient.advanced(coapRequest);
+            return new SendOutcome(response == null ? SendStatus.NO_REPLY : SendStatus.REPLIED, response);
         } catch (IOException | ConnectorException e) {
             Logger2.logError("Unable to build the coap response because of the following exception " + e.getMessage());
+            return new SendOutcome(SendStatus.NOT_SENT, null);
+        } catch (IllegalArgumentException e) {
+            // The exception message can repeat the substituted payload, so it is not logged.
+            Logger2.logError("Unable to build the coap request because its URI or options are not valid");
+            return new SendOutcome(SendStatus.NOT_SENT, null);
         }
-        return response;
     }
 
     /**
@@ -83,32 +112,40 @@
         return payload == null ? -1 : 50;
     }
 
+    /**
+     * A reply is accepted when the command lists its code among the valid response types, and a
+     * missing reply when the command lists 0. A request that was not sent is never accepted.
+     */
+    private boolean isAccepted(WirelessJalleNixCommand commandDTO, SendOutcome outcome) {
+        switch (outcome.status) {
+            case REPLIED:
+                // The response code text is e.g. "4.04", compared as 404
+                Integer responseCode = Integer.valueOf(outcome.response.getCode().toString().replace(".", ""));
+                boolean listed = commandDTO.getValidResponseTypes().contains(responseCode);
+                if (!listed) {
+                    Logger2.logDebug("invalid responseCode from camera: " + responseCode);
+                }
+                return listed;
+            case NO_REPLY:
+                Logger2.logDebug("Coap response was null");
+                return commandDTO.getValidResponseTypes().contains(0);
+            default:
+                Logger2.logDebug("Coap request was not sent");
+                return false;
+        }
+    }
+
     private CommandRecord executeCommand(WirelessJalleNixCommand commandDTO, int commandAction) {
         String newBaseUrl = buildCommandUrl(commandDTO);
         // The client URI is reset for each command because checkConnection and earlier commands
         // leave their own URI on the shared client.
         coapClient.setURI(newBaseUrl);
         String resource = replaceWildcards(commandDTO.getPayload());
-        String result = "";
-        boolean validResponse;
         int timeout = resolveTimeout(commandDTO.getPayload());
-        CoapResponse coapResponse = sendCoapRequest(commandDTO.getRequestType(), resource, timeout);
-        if (coapResponse != null) {
-            // The response code text is e.g. "4.04", compared as 404
-            Integer responseCode = Integer.valueOf(coapResponse.getCode().toString().replace(".", ""));
-            // A code of 2.05 becomes 205 and passes only if the command lists 205 among its valid
-            // response types.
-            validResponse = commandDTO.getValidResponseTypes().contains(responseCode);
-            if (!validResponse) {
-                Logger2.logDebug("invalid responseCode from camera: " + responseCode);
-            }
-            result = coapResponse.getResponseText();
-        } else {
-            Logger2.logDebug("Coap response was null");
-            // A missing response counts as valid only when the command lists 0, so a command can
-            // accept getting no reply; the result text then stays empty.
-            validResponse = commandDTO.getValidResponseTypes().contains(0);
-        }
+        SendOutcome outcome = sendCoapRequest(commandDTO.getRequestType(), resource, timeout);
+        boolean validResponse = isAccepted(commandDTO, outcome);
+        // The result text stays empty unless the camera replied.
+        String result = outcome.response == null ? "" : outcome.response.getResponseText();
 
         // The third argument is true when the response was not accepted.
         return new CommandRecord(commandAction, result, !validResponse);
